The recommendation page's message flipper only ever grows. Every completed load adds its messages after the ones already there, so retrying from the error page or reloading the view makes the same messages scroll by two or more times. A query that finishes after a newer load has started, or after the view has been torn down and built again, still writes into the current page. It can hide the loading view early and add its own copy of the messages. Each load should leave exactly one set of messages, and only the most recent load should change the page.

The flipper is filled in updateFilpper, and it only appends. Today it asks DataUtil.getFlipperItems(20, loanItems) for the items, inflates one flipper_view per item, tags the TextView with the item and calls flipper.addView. Its own comment says it: no pages are removed here. That is harmless only if updateFilpper runs once per flipper, and nothing in this class enforces that.

It runs more than once per flipper in at least two ordinary ways. The first is the retry path. initView makes a tap on errorView call initData again. When the network is up, initData starts a fresh DKRecommend query, and the callback ends by calling updateFilpper outside review mode, whether the query succeeded or failed. Suppose a first attempt fails with a BmobException. The callback passes an empty loanItems list to updateFilpper, and whatever pages DataUtil builds for that are added. The user taps the error page, the second attempt succeeds, and its pages are added after the first set. Every further retry stacks another set on the same flipper.

The second way is a view that is rebuilt while the fragment instance survives, as happens with fragments kept in a pager. onViewCreated runs again and initView reassigns contentLv, vLoading, mListView and flipper to the new views. Then initData starts a second query. The first query's callback is still pending, and it reads those fields when it runs, not when it was created. So it writes into the new views. It makes contentLv visible and hides vLoading while the second query is still in flight, sets an adapter that the second response then replaces, and adds its flipper pages to the new flipper. When the second response arrives it adds its pages too, and the flipper holds two copies.

These are two faces of one problem: a load does not own the page. There are two parts to the fix. updateFilpper must replace the pages instead of appending. And each query callback must be able to tell whether it still belongs to the latest load and stay silent if not. Replacing alone would fix the duplicates but not the early hiding of vLoading or the flash of stale list content. Discarding stale callbacks alone would not help the retry path, where the earlier load is not stale at all, only finished.

For replacing, I call flipper.removeAllViews() just before the loop, after the existing early return. Keeping it after the return preserves what the comment promises: a null item list or a gone activity leaves the flipper as it is. ViewFlipper is a ViewAnimator, and removing all children resets its displayed child to the first one. So the new set starts from its first message. Any flipping set up in the layout probably just carries on over the new children. I considered keeping the old pages and skipping items already present, but FlipperItem has no identity I could compare on here. A full replace is also simpler to reason about.

For staleness, I add an int counter field, mLoadGeneration. initData increments it at the very top, before the network check, and keeps the result in a final local, generation, that the anonymous FindListener captures. The first thing done does is compare generation with mLoadGeneration and return if they differ. It touches no views and shows no toast. Incrementing before the network check means that even an offline retry marks any earlier load as superseded. That matches what the user sees, because the offline branch has just shown the error view. onDestroyView also increments the counter. A query still pending when the view goes away is then ignored rather than writing into views that are gone or, after a rebuild, into views it never set up.

I prefer a counter over other options the code suggests. Checking getView() == null in the callback would catch a destroyed view but not a rebuilt one, because after the rebuild getView() is non-null again. Holding a reference to the listener and comparing it would work, but it needs an extra field of an anonymous type for no gain. BmobUtil.findDKRecommendsWith returns nothing here that could cancel a query, so dropping the answer is the only option inside this class. The counter is plain int arithmetic on the main thread. Bmob delivers these callbacks on the main thread, probably, since the callback already touches views freely. So there are no threading concerns beyond those the callback already has.

Here is a concrete run of the rebuild case. The first onViewCreated calls initData and mLoadGeneration becomes 1; query A captures 1. The view is destroyed, so onDestroyView makes it 2. The new view's initData makes it 3; query B captures 3. Under the present lines, A lands first. It shows content, hides loading and adds its pages to the new flipper. B then adds its pages as well, and the flipper holds both sets. Under the new lines, A compares 1 with 3 and returns at once. B compares 3 with 3, goes on, clears the flipper and fills it once.

A retry run goes like this. The device starts offline, so initData makes the counter 1 and sends nothing. The user taps the error page while online, so the counter becomes 2 and the query captures 2. Say the response holds five DKRecommend records, one without a loan. The callback matches, and as before it builds a four-item list for the adapter and passes those four loan items to updateFilpper. Today, if an earlier failed attempt had already left pages in that flipper, the new pages would follow them. Now the flipper holds only the pages built from these four items.

Several behaviours stay as they are, and I mean to keep them. The failure branches still hide the content and show errorView. The toast text is unchanged, as is the rule that records without a loan are skipped. So is the call to BannerItem.loadBanners(bannerItems). updateFilpper is still called on both success and failure outside review mode, as the code already does. In review mode it is not called at all, so the flipper area, already hidden by initView, is untouched. One visible difference is intended: a failed reload now replaces the earlier pages with whatever DataUtil gives for an empty list instead of adding to them. The content area is hidden on failure anyway.

Some comments become false and have to be rewritten. The doc of updateFilpper says pages are appended and none removed. The comment above the FindListener says content is shown first, and that is now only true once the callback has passed the staleness check. The initData doc should say that each call supersedes earlier loads. The errorView comment and the onViewCreated comment should say that a retry or a rebuilt view replaces what the earlier load put there. The bannerItems field comment stays true, because the callback that runs still reads the field when it runs.

The rest of the class needs no change. onClick still finds its FlipperItem in the tag of each new TextView. onBannerClick never looks at the flipper. The existing host-based test only takes the view of a hosted fragment, and nothing it relies on changes name or signature. mLoadGeneration is a new package-private field in the style of the other fields, so no other code depends on it.

A test should pin down three things. First, loading twice leaves the flipper with exactly as many children as the last call to DataUtil.getFlipperItems returned, not the sum. Second, a callback captured before a later initData does nothing when it finally runs: the list adapter, the visibility of vLoading and the flipper child count stay as the later load left them. Third, a callback that arrives after onDestroyView touches no views. A fourth check is worth adding: a null item list from DataUtil leaves existing pages in place, since the early return still comes before the clearing.

@@ -58,6 +58,12 @@
      * the callback runs.
      */
     List<BannerItem> bannerItems;
+    /**
+     * Counts the loads started by initData, and onDestroyView bumps it too. Each query callback
+     * remembers the value its load started with and ignores its result once the counter has
+     * moved on, so only the latest load writes into the current views.
+     */
+    int mLoadGeneration;
 
     Banner mBanner;
     FullListView mListView;
@@ -110,7 +116,8 @@
         super.onViewCreated(view, savedInstanceState);
         // initView must come before initData, because initData and its callback use contentLv,
         // errorView, vLoading, mBanner and mListView, which stay null until initView looks them
-        // up.
+        // up. When the view is created again for the same instance, this initData supersedes any
+        // query the old view was still waiting for.
         freshData();
         initView(view);
         initData();
@@ -134,10 +141,11 @@
     }
 
     /**
-     * Builds one flipper page per item returned by DataUtil.getFlipperItems(20, loanItems) and
-     * appends it to the flipper; no pages are removed here. The item is stored as the TextView tag
-     * and this fragment is set as its click listener, which is how onClick finds the item to open.
-     * A null item list or a gone activity leaves the flipper unchanged.
+     * Replaces the flipper pages with one page per item returned by
+     * DataUtil.getFlipperItems(20, loanItems), so a reload shows each message once instead of
+     * adding another copy after the pages of an earlier load. The item is stored as the TextView
+     * tag and this fragment is set as its click listener, which is how onClick finds the item to
+     * open. A null item list or a gone activity leaves the flipper unchanged.
      */
     private void updateFilpper(List<LoanItem> loanItems) {
         //更新Filpper数据
@@ -145,6 +153,9 @@
         if (items == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Drop the pages of the previous load first; the flipper starts again from its first
+        // child once the new pages are in.
+        flipper.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
         for (FlipperItem item : items) {
             View v = mInflater.inflate(R.layout.flipper_view, null, false);
@@ -159,12 +170,14 @@
     }
 
     /**
-     * Also serves as the retry action of errorView. When offline, it hides the content, shows the
-     * error view and a toast, and sends no request. When online, it hides both content and error,
-     * shows the loading view and starts the DKRecommend query, then loads the cached banners into
-     * mBanner without waiting for the query.
+     * Also serves as the retry action of errorView. Every call starts a new load and supersedes
+     * any earlier one, whose query callback then does nothing when it arrives. When offline, it
+     * hides the content, shows the error view and a toast, and sends no request. When online, it
+     * hides both content and error, shows the loading view and starts the DKRecommend query, then
+     * loads the cached banners into mBanner without waiting for the query.
      */
     private void initData() {
+        final int generation = ++mLoadGeneration;
 
         //对网络进行判断
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -176,12 +189,16 @@
             contentLv.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             vLoading.setVisibility(View.VISIBLE);
-            // Content is shown and loading is hidden first, and the failure branches below hide
-            // the content again. Records without a loan are skipped, so three recommendations
-            // where one has no loan give a two-item list.
+            // A response from a superseded load, or one arriving after onDestroyView, is dropped
+            // before it touches any view. Otherwise content is shown and loading is hidden first,
+            // and the failure branches below hide the content again. Records without a loan are
+            // skipped, so three recommendations where one has no loan give a two-item list.
             FindListener<DKRecommend> mlistener = new FindListener<DKRecommend>() {
                 @Override
                 public void done(List<DKRecommend> object, BmobException e) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     contentLv.setVisibility(View.VISIBLE);
                     vLoading.setVisibility(View.GONE);
                     List<LoanItem> loanItems = new ArrayList<>();
@@ -261,7 +278,7 @@
         }
 
         // Tapping the error page reruns initData, which checks the network again and repeats the
-        // whole load.
+        // whole load; the new load replaces the list and flipper pages the previous one left.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,6 +370,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still pending for this view must not write into it, or into the views of a
+        // later onViewCreated that reuse the same fields.
+        mLoadGeneration++;
     }
 
     @Override
